Once a drawing or art layer is finished in the fan cam editor, it is flattened into the photo for good. A user who dislikes the result can only start again from the captured picture. Let the editor step back through the most recent finished layers, and forward again after stepping back too far, and let the screen ask whether either step is available. Five steps are enough, because each one holds a full-size picture. Finishing an empty layer should not use up a step, typed text should be unaffected, and a new photo should start with a clean history.

finishedEditing takes a snapshot of the image view, lays the active art or drawing bitmap over it and hands the result straight to mCapturedImageView. From the second merge on, the editor holds no reference of its own to the picture that was there before. mCapturedBitmap is only assigned in setImageBitmap, so after a merge it still points at the photo that was handed in while the view shows something else. The cause is simply that every merge overwrites the one thing an undo would need.

Take a photo P, a finished drawing that gives D, and a finished art layer that gives A. Today the view ends up showing A, mCapturedBitmap is still P, and D is lost as soon as A replaces it. Going back one layer is impossible. Calling setImageBitmap with P again would throw away the drawing along with the art, and it relies on the caller having kept P.

The smallest sound model is to make mCapturedBitmap mean the photo currently on display, and to keep two lists beside it, one of photos to go back to and one of photos to go forward to. Every change of the displayed photo then goes through one helper, showPhoto, which sets the field and the view together so they cannot drift apart. With the same example, the undo list holds P and D while A is shown. One undo shows D and puts A in the redo list, a second shows P, and a third returns false and changes nothing.

Another approach is to keep P and the individual layer bitmaps, then replay them through overlay. I decide against it because the layer views own the bitmaps that getCanvasBitmap returns and probably reuse them for the next drawing, so each would have to be copied anyway. Replay would also run the snapshot and overlay chain again, with more ways to end up with a slightly different picture. Storing whole photos costs about the same memory and restores exactly what was on display.

Memory is the real price. A 1080 by 1080 picture at four bytes a pixel is 4,665,600 bytes, so five of them come to roughly 23 MB, and the photo originally handed in may be larger than the view. That is why the history stops at MAX_UNDO_STEPS, set to 5. On a sixth merge the oldest entry is dropped, and the user can go back five layers but no longer to the very first photo. Undo and redo only move a bitmap from one list to the other, and a merge that records a step empties the redo list, so the limit covers both lists together.

A finished layer does not always leave a mark. Somebody can pick a colour, draw nothing and finish, and overlay already tolerates a null layer. Recording those would give an undo that appears to do nothing, which feels broken. Bitmap.sameAs on the snapshot and the combined result answers the question directly, since overlay creates its output with the size and config of the first bitmap. When they match, no step is recorded and the redo list survives, but the combined bitmap is still displayed just as it is now, so what finishing does to the screen is unchanged.

Text stays outside all of this. Leaving type mode merges nothing, because getEditedBitmap draws the text layer on top later, so there is nothing in the photo to take back. Undoing therefore restores the photo beneath the words and leaves the words alone. The same reasoning makes undo and redo leave the canvas mode untouched: if a drawing is in progress, its strokes stay where they are and only the photo below changes. A screen that finds this confusing can offer the buttons only in the default state, which it can already check through getCurrentCanvasState.

setImageBitmap has to clear both lists, otherwise an undo after a retake would bring back a picture from the previous capture. SFFanCamCaptureActivity passes its bitmap in through that method, and the editor can now show that bitmap again after the first merge, where previously the view let go of it for good. If the activity recycles its bitmap at some later point, an undo would try to draw a recycled bitmap. I state the requirement on the method, and the activity still has to be checked for it. For the same reason the editor never recycles anything it drops from the history, since it may not own it.

The lists are ArrayList rather than ArrayDeque for a small but concrete reason. If a merge happens before any photo is set, mCapturedBitmap is null, and ArrayDeque rejects null elements. ArrayList accepts it, and showing a null bitmap on undo simply returns the image view to its empty state. Merging without a photo therefore does not start failing because of the history.

For the public surface I want undoLastEdit and redoLastEdit to return whether they did anything, plus canUndo and canRedo so a toolbar can enable its buttons without trying a step. The existing methods keep their signatures, so the activity compiles and behaves as before until somebody wires the buttons up. The comments need care as well: the class description says every action method except setImageBitmap switches mode, and the one on getEditedBitmap promises all earlier merged layers. Neither would hold once steps can be undone.

Tests should pin down the order of steps first: after two marked merges, two undos succeed, the third returns false, and two redos return to the last picture. A fresh merge after an undo must make canRedo false, and setImageBitmap must make both queries false. Six marked merges should allow exactly five undos.

The empty-layer case deserves its own test, asserting that canUndo stays false after finishing a blank drawing. It depends on sameAs comparing real pixels, so I would check that the test environment implements it before trusting a result. It is also worth confirming on a device that exported pictures follow an undo, since getEditedBitmap reads whatever the image view shows at that moment.

@@ -1,10 +1,11 @@
 /*
  * Stacks a captured photo with drawing, art and text layers in a square editor and flattens
- * finished layers into the photo. The action methods other than setImageBitmap switch mode through
- * setCurrentCanvasState, which shows the drawing or art layer only in its own mode and keeps the
- * text layer visible whenever it holds text. finishedEditing snapshots the image view, draws the
- * active drawing or art layer over it and puts the result back, so later edits build on earlier
- * ones. getEditedBitmap then adds the text layer on top.
+ * finished layers into the photo. The action methods other than setImageBitmap, undoLastEdit and
+ * redoLastEdit switch mode through setCurrentCanvasState, which shows the drawing or art layer only
+ * in its own mode and keeps the text layer visible whenever it holds text. finishedEditing snapshots
+ * the image view, draws the active drawing or art layer over it and puts the result back, so later
+ * edits build on earlier ones. The photos replaced this way are kept for a few undo steps.
+ * getEditedBitmap then adds the text layer on top.
  */
 package com.jalmevia.master.ui.components;
 
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFArt;
 
@@ -38,7 +42,15 @@
   
   private Context mContext;
   private LayoutInflater mInflater;
+  /** The photo on display: the one handed in, or the latest result of a merge, undo or redo. */
   private Bitmap mCapturedBitmap;
+  /**
+   * Photos to go back or forward to, most recent last. Every step holds a full-size bitmap, so the
+   * two lists together never exceed MAX_UNDO_STEPS.
+   */
+  private static final int MAX_UNDO_STEPS = 5;
+  private final List<Bitmap> mUndoBitmaps = new ArrayList<>();
+  private final List<Bitmap> mRedoBitmaps = new ArrayList<>();
   /**
    * Read by finishedEditing to choose which layer gets merged, so the mode must match the layer
    * the user worked on.
@@ -104,10 +116,14 @@
     mTypeView.getLayoutParams().height = width;
   }
 
+  /**
+   * Starts over with a new photo and an empty history. The bitmap must not be recycled while the
+   * photo is being edited, since undo can bring it back.
+   */
   public void setImageBitmap(Bitmap bm) {
-    mCapturedBitmap = bm;
-
-    mCapturedImageView.setImageBitmap(mCapturedBitmap);
+    mUndoBitmaps.clear();
+    mRedoBitmaps.clear();
+    showPhoto(bm);
   }
 
   public void setArt(SFArt art) {
@@ -236,11 +252,9 @@
     // Leaving type mode merges nothing, since text is added later by getEditedBitmap; only the
     // keyboard is hidden.
     if (mCurrentCanvasState == CANVAS_STATE_ART) {
-      Bitmap combinedBm = overlay(bitmap, mArtView.getCanvasBitmap());
-      mCapturedImageView.setImageBitmap(combinedBm);
+      mergeLayer(bitmap, mArtView.getCanvasBitmap());
     } else if (mCurrentCanvasState == CANVAS_STATE_DRAW) {
-      Bitmap combinedBm = overlay(bitmap, mDrawingView.getCanvasBitmap());
-      mCapturedImageView.setImageBitmap(combinedBm);
+      mergeLayer(bitmap, mDrawingView.getCanvasBitmap());
     } else if (mCurrentCanvasState == CANVAS_STATE_TYPE) {
       InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(mTypeView.mTypeEditText.getWindowToken(), 0);
@@ -248,6 +262,52 @@
 
     // The default state hides the drawing and art layers, whose content is now part of the photo.
     setCurrentCanvasState(CANVAS_STATE_DEFAULT);
+  }
+
+  /**
+   * Puts back the photo as it was before the last merged drawing or art layer. Mode, text and any
+   * unfinished layer stay as they are. Returns false when there is nothing to undo.
+   */
+  public boolean undoLastEdit() {
+    return stepHistory(mUndoBitmaps, mRedoBitmaps);
+  }
+
+  /**
+   * Reverses the latest undo. Returns false when there is none, or when another layer has been
+   * merged since.
+   */
+  public boolean redoLastEdit() {
+    return stepHistory(mRedoBitmaps, mUndoBitmaps);
+  }
+
+  public boolean canUndo() { return !mUndoBitmaps.isEmpty(); }
+
+  public boolean canRedo() { return !mRedoBitmaps.isEmpty(); }
+
+  private boolean stepHistory(List<Bitmap> from, List<Bitmap> to) {
+    if (from.isEmpty()) return false;
+
+    to.add(mCapturedBitmap);
+    showPhoto(from.remove(from.size() - 1));
+    return true;
+  }
+
+  private void mergeLayer(Bitmap photo, Bitmap layer) {
+    Bitmap combinedBm = overlay(photo, layer);
+
+    // A layer that left no mark would make an undo step that seems to do nothing.
+    if (!combinedBm.sameAs(photo)) {
+      mUndoBitmaps.add(mCapturedBitmap);
+      if (mUndoBitmaps.size() > MAX_UNDO_STEPS) mUndoBitmaps.remove(0);
+      mRedoBitmaps.clear();
+    }
+
+    showPhoto(combinedBm);
+  }
+
+  private void showPhoto(Bitmap photo) {
+    mCapturedBitmap = photo;
+    mCapturedImageView.setImageBitmap(photo);
   }
 
   /**
@@ -263,8 +323,8 @@
   }
 
   /**
-   * Reads the photo as it stands, including layers merged by earlier finishedEditing calls, and
-   * leaves the displayed image unchanged.
+   * Reads the photo as it stands, including layers merged by earlier finishedEditing calls and not
+   * undone since, and leaves the displayed image unchanged.
    */
   public Bitmap getEditedBitmap() {
       mCapturedImageView.setDrawingCacheEnabled(true);
